When a fetch request is built from a list of names, a name that occurs twice in the list is written twice in the target. A caller who merges names from several sources has to clean the list first. Let the caller ask for each name to be written only once, in first-seen order. Requests that do not ask for this must keep their present text.

In the names form, buildCommand walks the iterable and joins every item with a comma, with no check on whether an item has already been written. A list holding a, b, a therefore gives the target "a,b,a". The request names the same thing twice, which probably costs extra work on the other side and gains nothing. The constructor for this form takes only the connection, the list, the kind, the meta tags and the timeout, so the caller has no way to say that repeats are unwanted.

I want this to be a choice and not a new default. Repeats may be deliberate somewhere, and the present text of a request is something a caller may depend on. So the names form gets a second constructor with a boolean distinctNames right after the list, and the existing constructor passes false to it. Its signature stays as it is and so does the text it leads to. The flag is a non-final field, because the forms that take no list have no use for it and should not have to set it; it is simply false there.

The filtering belongs in the loop of buildCommand. Copying the list into a set in the constructor would also work, but it would read the iterable at construction, while today the loop reads it when the text is built. A caller that fills the collection in between would then get a different result depending on the flag. Keeping a set of seen names beside the loop leaves that timing alone. Since the set is local to the call, building the text a second time starts afresh and does not drop everything as already seen.

With a, b, a and the flag set, the first a and the b enter the set and are written, the second a is refused by the set and skipped before the comma is considered, so the target is "a,b" with no stray separator. With the flag false, the same list still gives "a,b,a", because the set is never consulted. A list without repeats, such as a, b, c, gives "a,b,c" either way, and an empty iterable still gives an empty target. Order follows the first occurrence, as the loop keeps the iteration order and uses the set only for membership.

Names are compared as exact strings, so "a" and "A" both remain. I do not want this class to guess which spellings mean the same thing. The comment above the loop should state the rule, since its example speaks only of plain joining. A test should pin down a, b, a with the flag on and off, a repeat directly after its first occurrence, such as a, a, b giving "a,b", and two calls of buildCommand on one command returning the same text.

@@ -10,6 +10,9 @@
 import com.belvovio.comparison.internal.enumsupport.EnumUtils;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.shaded.vendor.mail.system.text.ParamBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FetchCommand extends BaseCommand
 {
@@ -25,11 +28,22 @@
 
     private final int kind;
 
+    // Only used with a list of names; stays false for the forms that take no list.
+    private volatile boolean distinctNames;
+
     public FetchCommand(Connection2 connection, Iterable<String> names, int kind, TagSet meta, long timeoutMillis)
+    {
+        this(connection, names, false, kind, meta, timeoutMillis);
+    }
+
+    // When distinctNames is true, a name that occurs more than once in the list is written only
+    // once, at the place of its first occurrence.
+    public FetchCommand(Connection2 connection, Iterable<String> names, boolean distinctNames, int kind, TagSet meta, long timeoutMillis)
     {
         // The value 2 is passed unchanged to BaseCommand for every form.
         super(connection, 2);
         this.names = names;
+        this.distinctNames = distinctNames;
         this.meta = meta;
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
@@ -60,12 +74,18 @@
         ParamBuilder qx = new ParamBuilder();
         ParamBuilder sx = new ParamBuilder();
         // Names are joined with commas and no spaces. For example, names a, b and c give "a,b,c",
-        // and an empty iterable gives an empty target.
+        // and an empty iterable gives an empty target. Repeated names are kept unless distinctNames
+        // is set: names a, b and a then give "a,b" instead of "a,b,a". Names are compared exactly.
         if (names != null)
         {
             String value = "";
+            Set<String> seen = new HashSet<String>();
             for (String item : names)
             {
+                if (distinctNames && !seen.add(item))
+                {
+                    continue;
+                }
                 if (value.length() > 0)
                 {
                     value += ",";
